When a feed item sits among the featured (pending) posts, removing it or changing its sharing state does not update the screen: the old entry stays as it was. Both actions should take effect at once wherever the item is displayed, so admins never act on stale posts.

Both reloadFeedItem and removeFeedItem build the next Data state by copying the current one and replacing feedItems alone. Whatever else the state holds is carried over untouched by copy. The state also has a featuredFeedItems list, which is probably where pending posts end up, and an entry there keeps its old sharing value after a reload and remains on display after a removal. The removal case is the worse one, because pagedResource.removeItem is still called, so the screen can offer an item that the resource has been told to drop.

Take feedItems with ids 1 and 2 and featuredFeedItems with id 7. Removing 7 today filters feedItems, finds nothing to drop, and emits a state equal to the old one, so 7 stays. With the filter on both lists, featuredFeedItems becomes empty while 1 and 2 remain. Likewise, if item 7 has a sharing value and reloadFeedItem is called with isSharing true, today it keeps the old value; afterwards it carries Sharing(true).

I could call invalidateData after each action instead, but that probably re-reads and re-maps everything, and for a reload it would depend on the resource already knowing about the sharing flag. Updating the state in place is what these functions already do for one list, so I extend that to the other. The sharing rule goes into one local lambda applied to both lists, so they cannot drift apart. The rule itself does not change: only the matching id is touched, and an item whose sharing is null keeps null.

An id present in both lists is updated or removed in both, which is the sensible reading of acting on an item. When no Data state exists, removal still only reaches the resource. The comment on removeFeedItem speaks of a single visible list, so it has to be reworded. NewFeedPostTest reads feedItems from the state, and that list gets the same result as before. A test should start from a Data state with an item only in featuredFeedItems, then check removal, a reload with a sharing value, a reload with null sharing, and that other ids are left alone. Whether removeItem also drops pending entries inside the resource still has to be checked.

@@ -281,34 +281,37 @@
 
     override suspend fun reloadFeedItem(feedItem: FeedItemViewData, isSharing: Boolean) {
         val currentState = uiState.value as? FeedState.Data ?: return
-        val updatedItems = currentState.feedItems.map { item ->
-            var modifiedItem = item
+        // Applied to both lists, since a pending item is shown in featuredFeedItems.
+        val applySharing = { item: FeedItemViewData ->
             // Only the item with the matching id changes. Its sharing takes the new flag only if
             // it already had a sharing value, otherwise it stays null.
             if (item.id == feedItem.id) {
-                modifiedItem = item.copy(
+                item.copy(
                     sharing = if (item.sharing != null) FeedItemViewData.Sharing(isSharing)
                     else null
                 )
+            } else {
+                item
             }
-            modifiedItem
         }
         uiState.emit(
             currentState.copy(
-                feedItems = updatedItems
+                feedItems = currentState.feedItems.map(applySharing),
+                featuredFeedItems = currentState.featuredFeedItems.map(applySharing)
             )
         )
     }
 
     /**
-     * The item leaves the visible list at once when Data is shown, and it is removed from the
-     * resource in either case.
+     * The item leaves the main and the featured list at once when Data is shown, and it is
+     * removed from the resource in either case.
      */
     override suspend fun removeFeedItem(feedItem: FeedItemViewData) {
         val currentState = uiState.value as? FeedState.Data
         if (currentState != null) {
             uiState.emit(currentState.copy(
-                feedItems = currentState.feedItems.filter { it.id != feedItem.id }
+                feedItems = currentState.feedItems.filter { it.id != feedItem.id },
+                featuredFeedItems = currentState.featuredFeedItems.filter { it.id != feedItem.id }
             ))
         }
         pagedResource.removeItem(feedItem.id)
